The test for a place with a unit before the street checks only line 1 and the city, so a wrong state, zip or second line passes. Login also leaves an old second address line in place. The test should verify the whole address from a clean start.

The KDoc of `login` promises a user with no name, address or debit card, but the list of removed keys goes from `addressLine1` straight to `city`. `addressLine2` is never removed, so if the account starts with one, it survives the setup. `assertAddressSent` does compare `addressLine2`, so the two lists of address keys have drifted apart. Separately, `placeWithUnit` builds its own two-element list and never looks at the state, the zip or the second line.

That gap matters because a leading unit adds a comma-separated part, which is exactly what can push later parts into the wrong field. Take "Unit 5, 1 Main St, Springfield, IL 62701, USA". If the profile ended with the right line 1 and city but an empty `state` and `zip`, the present assertion would pass, because it only compares "Unit 5, 1 Main St" and "Springfield". With the full comparison, the expected "IL" and "62701" make it fail. Likewise, if the unit were also copied into `addressLine2` as "Unit 5", nothing notices today, whereas an expected "" rejects it.

I could just add `addressLine2` to the list in `login` and lengthen the list in `placeWithUnit`, but that leaves three copies of the same keys to drift again. One `addressFields` list used for both clearing and comparing removes the cause. `assertAddressSent` then takes the two lines that vary, with today's values as defaults, so a call without arguments still expects "1 Main St" and "Apt 2".

The edge case is a second line left blank. The app may send an empty string or omit the key, and both are fine for this test, so a missing value is read as "". This does not weaken the other fields, since their expected values are never empty. It also depends on the cleanup in `login`: without it, an old "Floor 3" could remain when the key is omitted and fail the test for the wrong reason.

@@ -34,9 +34,12 @@
 
     @get:Rule val app = AppRule()
 
+    /** Every address field of the profile: cleared before login, compared once the address is sent. */
+    private val addressFields = listOf("addressLine1", "addressLine2", "city", "state", "zip")
+
     /** Logs in a user whose bank is linked and who has no name, address or debit card yet, to [landing]. */
     private fun login(email: String, landing: Class<*>) = Home.open(backend.backend, email, landing) { a ->
-        listOf("firstName", "lastName", "addressLine1", "city", "state", "zip").forEach { a.profile.remove(it) }
+        (listOf("firstName", "lastName") + addressFields).forEach { a.profile.remove(it) }
         a.debitCard = null
     }
 
@@ -47,8 +50,10 @@
             Intent().putExtra("places/id", "place-1").putExtra("places/address", address))
     }
 
-    private fun assertAddressSent() = assertEquals(listOf("1 Main St", "Apt 2", "Springfield", "IL", "62701"),
-        listOf("addressLine1", "addressLine2", "city", "state", "zip").map { Home.account.profile[it] })
+    /** The backend holds the whole address: [line1], [line2] (empty when none was typed), and the place's city, state and zip. */
+    private fun assertAddressSent(line1: String = "1 Main St", line2: String = "Apt 2") = assertEquals(
+        listOf(line1, line2, "Springfield", "IL", "62701"),
+        addressFields.map { Home.account.profile[it] ?: "" })
 
     /** Through the debit card offer: a blank last name keeps Next off; Back from the address shows the name as typed; the name and the address chosen in Places reach the backend, which then asks for the debit card. */
     @Test
@@ -110,7 +115,7 @@
             choosePlace(activity, "Unit 5, 1 Main St, Springfield, IL 62701, USA")
             click(activity, R.id.button_continue)
             at(activity, R.id.linkDebitCardFragment)
-            assertEquals(listOf("Unit 5, 1 Main St", "Springfield"), listOf("addressLine1", "city").map { Home.account.profile[it] })
+            assertAddressSent(line1 = "Unit 5, 1 Main St", line2 = "")
         } finally {
             FirebaseRemoteConfig.local.remove("abtest_condensed_onboarding")
         }
